The meal-day label built from the stored day list is wrong when Monday is not the first entry: reaching Monday discards every day collected before it. Days also come out in stored order, and repeated entries show up twice. The label should list each chosen day once, Monday to Sunday.

date() walks the `date` array entry by entry and tests each entry against the seven day resources. Every branch appends "、" plus the day with `+=` except the Monday branch, which assigns with `=`. Any days gathered before a Monday entry are thrown away. The result also follows the order of the array, so an entry that appears twice is appended twice. ChooseDateActivity probably writes the list in weekday order, which hides the Monday problem in the common case. But `dateStr` is also read back from preferences and split as it stands, so the label should not depend on that order.

Changing `=` to `+=` alone would fix the lost days, but the label would still be out of order and could repeat days. I would rather turn the loop around. The outer loop goes over the seven day resources from Monday to Sunday, held in a small static table of string ids. For each day the inner loop looks for any matching array entry, appends the day once and stops. This also removes the seven nearly identical branches. The trimming of the leading separator, the empty-array result and the exact-match checks in onResume and initDate are not affected. Those checks still choose the workday, every-day and "do not" labels before date() is called.

For example, take entries matching the Wednesday string W and then the Monday string M. Today strDT becomes "、W", then the Monday branch resets it to "、M", and the label is "M". With the reordered loop it is "M、W". For two entries both matching Tuesday string T, today gives "T、T" and the new code gives "T". An empty array, or entries that match no resource, still give "". The doc comment on date() currently describes appending per array entry, so it needs rewording to describe the weekday order and the one-per-day rule. A test should pin down the out-of-order case, the duplicate case and the empty case.

@@ -55,6 +55,11 @@
 	public static String dateStr="";
 	private boolean boolButton_wu;
 	private boolean boolButton_wan;
+	private static final int[] DAY_RES = {
+		R.string.diancan_date_mon, R.string.diancan_date_tue, R.string.diancan_date_wed,
+		R.string.diancan_date_thu, R.string.diancan_date_fri, R.string.diancan_date_sat,
+		R.string.diancan_date_sun
+	};
 	PreferencesHelper preferencesHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,33 +156,20 @@
 	}
 	
 	/**
-	 * For each array entry that equals a day resource string, appends "、" plus that string, then
-	 * drops the first character. For example, entries matching the Tuesday and Thursday resources
-	 * give "、X、Y" and then "X、Y"; an empty array gives "".
+	 * For each day resource string, Monday to Sunday, that some array entry equals, appends "、"
+	 * plus that string once, then drops the first character. For example, entries matching the
+	 * Thursday (Y) and Tuesday (X) resources, in any order, give "、X、Y" and then "X、Y"; an
+	 * empty array gives "".
 	 */
 	private String date(){
 		String strDT = "";
-		for(int i=0;i<date.length;i++){
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_mon))){
-				strDT = "、" + mContext.getResources().getString(R.string.diancan_date_mon);
-			}
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_tue))){
-				strDT += "、" + mContext.getResources().getString(R.string.diancan_date_tue);
-			}
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_wed))){
-				strDT += "、" + mContext.getResources().getString(R.string.diancan_date_wed);
-			}
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_thu))){
-				strDT += "、" + mContext.getResources().getString(R.string.diancan_date_thu);
-			}
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_fri))){
-				strDT += "、" + mContext.getResources().getString(R.string.diancan_date_fri);
-			}
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_sat))){
-				strDT += "、" + mContext.getResources().getString(R.string.diancan_date_sat);
-			}
-			if(date[i].equals(mContext.getResources().getString(R.string.diancan_date_sun))){
-				strDT += "、" + mContext.getResources().getString(R.string.diancan_date_sun);
+		for(int d=0;d<DAY_RES.length;d++){
+			String day = mContext.getResources().getString(DAY_RES[d]);
+			for(int i=0;i<date.length;i++){
+				if(date[i].equals(day)){
+					strDT += "、" + day;
+					break;
+				}
 			}
 		}
 		// Removes the separator in front of the first day.
